The operations that act on an existing conference do not validate their input the same way. Ending or leaving a conference sends the request even when the conference id is null or empty. Four operations accept an empty access token because they only reject a null one. Their error logs also carry another operation's name. Every conference-scoped request should reject a null or empty token with 10510 and a null or empty conference id with 2002, using the same message. It should do this before any network call, so callers get a consistent answer instead of a malformed request.

Seven public operations in this service act on a conference that already exists. Each one starts with the same preamble, written out separately each time: fetch the user access token, reject it, perhaps check the conference id, create a RequestConfig, and add the conference_id query parameter. The copies have drifted. endConference, inviteParticipants, removeParticipant and leaveConference test the token with `accessToken == null`. getRoomDetails, changeParticipantName and updateParticipantActions use TextUtils.isEmpty, which also rejects an empty token. The comment in getRoomDetails states this difference outright.

The conference id is handled just as unevenly. inviteParticipants and removeParticipant reject an empty id with 2002. endConference and leaveConference do not check it at all. Their own comments say so: the id "is not checked for emptiness, unlike the id in inviteParticipants" and "is passed on as given, which can mean null or empty". So endConference("") with a valid token goes ahead and sends a DELETE to the room path, with whatever addParameter makes of an empty conference_id. leaveConference(null) likewise sends a POST to the leave path. The server then gets a request that cannot name a room, and the caller's listener hears back only whatever the server chooses to answer.

The copies also disagree in their logs and their texts. All four null-only token checks log "getPersonalAddressBook: invalid accessToken", which is a tag from an unrelated service, and removeParticipant logs its conference id failure under that tag too. inviteParticipants reports a bad id as "room id can not be null", while the other methods that check it say "missing conference id". None of this is a deliberate difference. It is what happens when one preamble gets pasted many times.

I want a single preparation step for conference-scoped requests. It fetches the token, rejects it with 10510 and "invalid access token" when TextUtils.isEmpty is true, and rejects the conference id with 2002 and "missing conference id" when it is null or empty. Only when both pass does it build the RequestConfig with conference_id already added. The order stays token first, then id, as every method that checks both does now.

The obvious shape would be a helper that takes the listener and calls onRequestFailed itself. The trouble is that the listeners here are different types. endConference, removeParticipant and leaveConference take a KandyResponseListener, and inviteParticipants takes a KandyMultiPartyConferenceInviteListener. The two probably share no common supertype that declares onRequestFailed. I could overload the helper per listener type, but that duplicates the very logic I am trying to collect. So I plan a small private nested class, ConferenceRequest. Its static prepare method returns either a config, or an error code plus message. Each caller keeps its existing three-line `if (listener != null) listener.onRequestFailed(...)` idiom, now fed from the outcome. A null listener is still tolerated at every point, and no caller needs a new type in its signature.

prepare takes the caller's name for its log lines. The four converted methods pass names their logs already use: destroyRoom, inviteUsersToRoom, join and leave. This means an error log now names the operation that failed instead of getPersonalAddressBook. The name is only used for logging. It has no effect on the listener or the request.

For this pass I convert the four methods that use the null-only token check: endConference, inviteParticipants, removeParticipant and leaveConference. The other three already behave exactly as prepare will. updateParticipantActions has a special reason to stay put: it builds its RequestConfig only after assembling the control_participants body. Routing it through prepare would not change its failure codes, but it would reorder work for no gain. The comment in getRoomDetails that contrasts its check with endConference and leaveConference becomes false, so I rewrite it to say that the check matches the shared one.

Each converted method ends its preamble with `RequestConfig rc = request.config;`. That leaves the parameters that follow and the HttpClient call untouched. removeParticipant still adds user_nick_name only when it is non-empty, and it still sends register_for_event as "true". inviteParticipants still checks for null participants and a null toJson after the config exists, in the same order as its javadoc lists. Its local access token variable goes away because nothing else read it. The comment about dropping the config when the participants check fails still holds, and I reword it slightly, since conference_id now arrives with the config.

Here is a concrete case, endConference("", listener) with a valid token. Today it creates a config, adds conference_id with the empty string, and calls HttpClient.delete, so the failure, if any, comes from the server. After the rewrite, prepare sees TextUtils.isEmpty("") is true, logs "destroyRoom: invalid conference id", and the listener gets onRequestFailed(2002, "missing conference id"). The method returns before any DELETE is sent.

Now leaveConference("abc", listener) when the token provider returns an empty string. Today `"" == null` is false, so a POST to the leave path goes out with an empty token in its config. After the rewrite the listener gets onRequestFailed(10510, "invalid access token") and nothing is sent. A call with a good token and a real id, such as leaveConference("abc", listener), produces exactly the request it produces today.

Callers will notice three things. endConference and leaveConference now fail with 2002 for a null or empty id instead of sending it. All four converted methods treat an empty token like a null one. And inviteParticipants reports an empty id as "missing conference id" rather than "room id can not be null", with the code still 2002. createAndInviteConference and createConference keep their own null-only token check because they carry no conference id and are not part of this change.

The nested class is static and holds three final fields. A failed outcome always has a null config, so `failed()` just tests config for null and cannot disagree with the error fields. A successful outcome carries code 0 and a null message, and no caller reads those on success. There is no threading concern: prepare touches only locals and the same AccessTokenProvider calls the methods make today.

Tests should stub the token provider and HttpClient. They should check that endConference and leaveConference with null and with "" report 2002 and "missing conference id" and make no HttpClient call. An empty token should give 10510 in all four converted methods, and the token failure should win when both inputs are bad. A null listener should cause no exception on any failure path. On success, the config handed to HttpClient should carry conference_id with the given value. For removeParticipant it should also carry user_nick_name and register_for_event, just as before.

@@ -159,21 +159,17 @@
 
 		KandyLog.d(TAG, "destroyRoom: roomId: " + roomId + " listener: " + listener);
 
-		final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-		if (accessToken == null) {
-			String msg = "invalid access token";
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(10510, msg);
-			}
-			return;
-		}
-
-		RequestConfig rc = AccessTokenProvider.createRequestConfig(accessToken);
-
-		// The room id is sent as a query parameter on a DELETE that has no body. It is not checked
-		// for emptiness, unlike the id in inviteParticipants.
-		rc.addParameter("conference_id", roomId);
+		ConferenceRequest request = ConferenceRequest.prepare("destroyRoom", roomId);
+		if (request.failed()) {
+			if (listener != null) {
+				listener.onRequestFailed(request.errorCode, request.errorMessage);
+			}
+			return;
+		}
+
+		// The room id is sent as a query parameter on a DELETE that has no body. Like every other
+		// conference id it is rejected with 2002 when null or empty.
+		RequestConfig rc = request.config;
 
 		HttpClient.delete(KandyGlobalSettings.getInstance().getKandyHostURL(), getRoomPath(), rc, new SuccessResponseHandler(listener));
 
@@ -188,30 +184,17 @@
 
 		KandyLog.d(TAG, "invite: conferenceId: " + conferenceId + " invitees: " + participants + " listener: " + listener);
 
-		final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-		if (accessToken == null) {
-			String msg = "invalid access token";
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(10510, msg);
-			}
-			return;
-		}
-
-		if (TextUtils.isEmpty(conferenceId)) {
-			String msg = "room id can not be null";
-			KandyLog.e(TAG, "inviteUsersToRoom:  invalid room id");
-			if (listener != null) {
-				listener.onRequestFailed(2002, msg);
-			}
-			return;
-		}
-
-		RequestConfig rc = AccessTokenProvider.createRequestConfig(accessToken);
-
-		// conference_id is added before the participants check. If that check fails, the config is
-		// simply dropped.
-		rc.addParameter("conference_id", conferenceId);
+		ConferenceRequest request = ConferenceRequest.prepare("inviteUsersToRoom", conferenceId);
+		if (request.failed()) {
+			if (listener != null) {
+				listener.onRequestFailed(request.errorCode, request.errorMessage);
+			}
+			return;
+		}
+
+		// The config already carries conference_id before the participants check. If that check
+		// fails, the config is simply dropped.
+		RequestConfig rc = request.config;
 		
 		if(participants==null){
 			String msg = "missing invitees";
@@ -246,8 +229,8 @@
 		KandyLog.d(TAG, "getRoomDetails: conferenceId: " + roomId + " listener: " + listener);
 
 		final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-		// TextUtils.isEmpty rejects both a null and an empty token, where endConference and
-		// leaveConference reject only null.
+		// TextUtils.isEmpty rejects both a null and an empty token, the same check that
+		// ConferenceRequest.prepare makes for the other conference operations.
 		if (TextUtils.isEmpty(accessToken)) {
 			String msg = "invalid access token";
 			KandyLog.e(TAG, "getRoomDetails:  invalid accessToken");
@@ -277,26 +260,14 @@
 	public void removeParticipant(String conferenceId, String nickName, final KandyResponseListener listener) {
 		KandyLog.d(TAG, "join: conferenceId: " + conferenceId + " nickName: " + nickName + " listener: " + listener);
 
-		final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-		if (accessToken == null) {
-			String msg = "invalid access token";
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(10510, msg);
-			}
-			return;
-		}
-
-		if (TextUtils.isEmpty(conferenceId)) {
-			String errorMsg = "missing conference id";
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid " + errorMsg);
-			if (listener != null) {
-				listener.onRequestFailed(2002, errorMsg);
-			}
-			return;
-		}
-		RequestConfig rc = AccessTokenProvider.createRequestConfig(accessToken);
-		rc.addParameter("conference_id", conferenceId);
+		ConferenceRequest request = ConferenceRequest.prepare("join", conferenceId);
+		if (request.failed()) {
+			if (listener != null) {
+				listener.onRequestFailed(request.errorCode, request.errorMessage);
+			}
+			return;
+		}
+		RequestConfig rc = request.config;
 		// The nickname is sent only when it is non-empty. register_for_event is always sent as the
 		// string "true".
 		if (!TextUtils.isEmpty(nickName)) {
@@ -416,20 +387,15 @@
 	public void leaveConference(String conferenceId, final KandyResponseListener listener) {
 		KandyLog.d(TAG, "leave: conferenceId: " + conferenceId + " listener: " + listener);
 
-		final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
-		if (accessToken == null) {
-			String msg = "invalid access token";
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(10510, msg);
-			}
-			return;
-		}
-
-		RequestConfig rc = AccessTokenProvider.createRequestConfig(accessToken);
-		// conferenceId is not checked here and is passed on as given, which can mean null or
-		// empty.
-		rc.addParameter("conference_id", conferenceId);
+		ConferenceRequest request = ConferenceRequest.prepare("leave", conferenceId);
+		if (request.failed()) {
+			if (listener != null) {
+				listener.onRequestFailed(request.errorCode, request.errorMessage);
+			}
+			return;
+		}
+
+		RequestConfig rc = request.config;
 
 		HttpClient.post(KandyGlobalSettings.getInstance().getKandyHostURL(), new UrlPathBuilder().base().users().mpv().leave().build(), rc, null, new SuccessResponseHandler(listener));
 
@@ -443,4 +409,43 @@
 		return new UrlPathBuilder().base().users().mpv().conference().build();
 	}
 
+	/**
+	 * The outcome of the checks shared by requests that name an existing conference. The user
+	 * access token must be neither null nor empty (10510), and then the conference id must be
+	 * neither null nor empty (2002). When both pass, config carries the token and the
+	 * conference_id query parameter. Otherwise config is null and errorCode and errorMessage say
+	 * what to report, and no request may be sent.
+	 */
+	private static final class ConferenceRequest {
+
+		final RequestConfig config;
+		final int errorCode;
+		final String errorMessage;
+
+		private ConferenceRequest(RequestConfig config, int errorCode, String errorMessage) {
+			this.config = config;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		boolean failed() {
+			return config == null;
+		}
+
+		static ConferenceRequest prepare(String caller, String conferenceId) {
+			final String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.AccessTokenType.USER);
+			if (TextUtils.isEmpty(accessToken)) {
+				KandyLog.e(TAG, caller + ":  invalid accessToken");
+				return new ConferenceRequest(null, 10510, "invalid access token");
+			}
+			if (TextUtils.isEmpty(conferenceId)) {
+				KandyLog.e(TAG, caller + ":  invalid conference id");
+				return new ConferenceRequest(null, 2002, "missing conference id");
+			}
+			RequestConfig rc = AccessTokenProvider.createRequestConfig(accessToken);
+			rc.addParameter("conference_id", conferenceId);
+			return new ConferenceRequest(rc, 0, null);
+		}
+	}
+
 }
